The level-select tests stop short in several places. Nothing checks that tapping a locked level does nothing: it should neither open a level nor bring up the hint page. The scroll test only proves the map stops at its start, never at its far end. With every level unlocked, nobody checks that no level shows as locked, that the last level shows its stars, or that the bee moves to level 80. The lock check also samples only levels 7 and 80. These cases should be pinned down so regressions in the map's ends and locks are caught.

The select-screen tests build the map from a lock written with GameSave.setLevelLock, tap their way from the menu to the SelectScreen, and then read its fields: levelgroups, bee, beforeY, STATUS, and the root of the private bgStage through reflection. Between them they cover picture kinds for a few levels, star counts for three levels, the bee at the highest unlocked level, the opening scroll, dragging back to the start, opening an unlocked level, and the hint page for level two.

Some things are left untested. The locked picture is checked only on levels 7 and 80, so a map that dressed level 20 as open would pass. The dragging test goes one way far enough to see beforeY fall below 0. It then drags four times the other way and checks the clamp at 0, which is the start. The opposite end, where the map runs out after level 80, is never reached, so a missing lower clamp would go unnoticed. All the tests open with 1, 2, 5 or 6 levels unlocked, so the bee and the lock are never checked at the top of the range. Finally, aTapOpensAnUnlockedLevelOnly is named for "unlocked only", but it never taps a locked level. Its guard cases are a tap and a short drag, and neither lands on a locked level.

I want to add cases rather than rework the ones that pass. Each new case sits next to the behaviour it extends, and none of the existing asserts is loosened. The first test gains a loop over levels 7 to 80 asserting assertSame(assets.levelLocked, level(select, n)). I keep the explicit checks on 7 and 80 even though the loop repeats them, because removing a check is not what I am after. I leave stars out of that loop on purpose. The stars helper computes children size minus 2, assuming a picture and a number come before the stars. A locked level may well not carry a number, and then size minus 2 would give -1 instead of 0. I do not want a test that rests on that guess.

The all-unlocked case opens with 80 unlocked and first gives level 80 two stars. It then checks that no group's first picture is levelLocked, using assertNotSame, which needs a new import. It also checks that stars(select, 80) is 2, so both the last level and a two-star count are covered for the first time. The bee check reuses the formula the first test already states for level 6: the bee's x equals the group's x plus 80 minus half the bee's width. Here it is applied to levelgroups[79]. I do not assert which open picture level 80 gets. The four kinds look as if they cycle, since level 6 shows levelOpenTwo, but that is an inference I do not need. For the opening scroll I only assert that beforeY is at most 0 and that it equals the stage root's y. Whether the far end clamps the opening scroll is the job of the next case.

For the far end I add a small helper that drags toward the far end until the map stops moving. Each drag goes from (400,1200) to (400,200), the same direction as the drag from 900 to 300 that the existing test says pushes beforeY below 0, and it waits 0.5 s after each drag as that test does. The loop starts with last set to Float.NaN, so the first comparison always counts as a change. It stops once a drag leaves beforeY where it was, or after 30 drags. It then asserts that it stopped for the first reason, with a message saying the map kept moving.

A fixed count like the existing "four drags of 1000" would not do here. The comment in the tap test says level 5 is scrolled 180 down to stand where level 3 does, which suggests roughly 90 units per level. That would make a map of 80 levels several thousand units tall, more than four drags cover. Looping until the map stops avoids guessing a count, and the cap of 30 keeps a broken clamp from hanging the test.

With the far end reached, the test checks that end is below 0 and that the stage root agrees with it. One more drag the same way must leave beforeY and the root at end. A drag from 200 to 1200 must then bring beforeY back above end, so the map is not stuck there. The opening scroll with 80 unlocked is probably already near the far end, but the test does not depend on how near.

For the locked tap I use the hint-page test's own coordinates. There, with two levels unlocked, a tap at (90,390) hits level 2 and (460,350) hits level 1. With one level unlocked, the map would like to put level 1 where level 3 stands. That means scrolling toward the start, which the dragging test shows stops at 0. So beforeY should be 0, and I assert that first so the coordinates rest on a checked fact rather than a hope.

The open(2) map is probably also unscrolled, since the same rule would put level 2 where level 3 stands, again toward the start. That is why the hint test's points should line up. If they do not, the beforeY assert fails first, with a clear message, rather than the tap silently missing.

Under the present code, a tap at (90,390) with two unlocked sets STATUS to TARGET. With one unlocked, the new test expects STATUS to stay SELECT and the screen to stay a SelectScreen after a 0.5 s wait. A follow-up tap at (460,350) must then open a PlayScreen with levelNum 1, and getlastedPlay must return 1. This mirrors how the unlocked-tap test checks level 3, and it shows the locked tap did not leave the screen in some half-open state.

Here is how the far-end case should run with the helper. Suppose open(80) leaves beforeY at some negative value s. The first drag moves it to s minus up to 1000. Each later drag moves it further until it reaches the clamp value, call it e. The drag after that leaves beforeY at e, so last equals beforeY, the loop ends, and the helper returns e. Under a screen with no far-end clamp, beforeY keeps falling, the loop runs all 30 drags, and the assert in the helper fails. That is exactly the regression I want to catch. Under the present tests that same broken screen passes, since nothing ever drags that way far enough.

The class comment names what the file covers, so I extend it to scrolling to both ends and to locked levels. All the new code calls only what the file already uses: phone.tap, phone.drag, phone.waitSeconds, phone.read, waitForScreen, GameSave.setStarNum, GameSave.getlastedPlay, the level, stars and root helpers, and JUnit asserts. The only new import is assertNotSame, from the JUnit Assert class the file already imports from. The helper declares throws Exception, in line with root.

A few things stay as they are: every existing test, the open helper, the coordinates already in use, and the star and picture helpers. The new cases read beforeY and STATUS directly, as the existing ones do, and go through phone.read only for the stage root and the current screen. OnPhone probably resets the save between tests, since the first test's stars do not leak into the others. That is why the all-unlocked case sets level 80's stars itself instead of relying on a fresh save.

@@ -1,6 +1,7 @@
 package org.bralarel.farmmania.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The level select: the map of 80 levels, scrolling, opening a level, the hint page. */
+/**
+ * The level select: the map of 80 levels, scrolling to both ends, opening a level, locked levels,
+ * the hint page.
+ */
 public class SelectScreenTest extends OnPhone {
 
 	/**
@@ -43,6 +47,10 @@
 		assertSame(assets.levelOpenTwo, level(select, 6));
 		assertSame(assets.levelLocked, level(select, 7));
 		assertSame(assets.levelLocked, level(select, 80));
+		for (int n = 7; n <= 80; n++) {
+			// every level past the sixth is locked, not only the two sampled above
+			assertSame(assets.levelLocked, level(select, n));
+		}
 		assertEquals(3, stars(select, 1));
 		assertEquals(1, stars(select, 2));
 		assertEquals(0, stars(select, 3));
@@ -58,6 +66,22 @@
 	}
 
 	@Test
+	public void withEveryLevelUnlockedNoneIsLockedAndTheBeeSitsOnTheLast() throws Exception {
+		GameSave.setStarNum(80, 2);
+		SelectScreen select = open(80);
+		DataAssets assets = DataAssets.getAssets();
+		for (int n = 1; n <= 80; n++) {
+			assertNotSame(assets.levelLocked, level(select, n));
+		}
+		assertEquals(2, stars(select, 80));
+		// The bee follows the same rule as with 6 unlocked, now on group index 79, level 80.
+		assertEquals(select.levelgroups[79].getX() + 80 - select.bee.getWidth() / 2, select.bee.getX(), 0.01);
+		// Whatever the opening scroll, it never lies above the start and is the one applied.
+		assertTrue(select.beforeY <= 0);
+		assertEquals(select.beforeY, root(select), 0.01);
+	}
+
+	@Test
 	public void draggingScrollsTheMapNeverPastItsEnds() throws Exception {
 		SelectScreen select = open(1);
 		// Stage y grows upward, so this drag moves the finger down by 600 and leaves beforeY below
@@ -74,6 +98,24 @@
 		phone.waitSeconds(0.5);
 		assertEquals(0, select.beforeY, 0.01);
 		assertEquals(0, root(select), 0.01);
+	}
+
+	@Test
+	public void draggingStopsAtTheFarEndOfTheMap() throws Exception {
+		SelectScreen select = open(80);
+		float end = dragToFarEnd(select);
+		assertTrue(end < 0);
+		assertEquals(end, root(select), 0.01);
+		// One more drag the same way must not carry the map any further.
+		phone.drag(400, 1200, 400, 200);
+		phone.waitSeconds(0.5);
+		assertEquals(end, select.beforeY, 0.01);
+		assertEquals(end, root(select), 0.01);
+		// And the map still comes back the other way.
+		phone.drag(400, 200, 400, 1200);
+		phone.waitSeconds(0.5);
+		assertTrue(select.beforeY > end);
+		assertEquals(select.beforeY, root(select), 0.01);
 	}
 
 	@Test
@@ -94,6 +136,22 @@
 	}
 
 	@Test
+	public void aTapOnALockedLevelDoesNothing() throws Exception {
+		SelectScreen select = open(1);
+		// Level 1 is the highest, so the map cannot scroll to put it where level 3 stands and
+		// stays at its start; (90,390) is then where the hint test finds level 2.
+		assertEquals(0, select.beforeY, 0.01);
+		phone.tap(90, 390);
+		phone.waitSeconds(0.5);
+		// A locked level 2 opens neither the hint page nor a level.
+		assertEquals(select.SELECT, select.STATUS);
+		assertTrue(phone.read(() -> phone.screen()) instanceof SelectScreen);
+		phone.tap(460, 350); // level 1, still open
+		assertEquals(1, waitForScreen(PlayScreen.class).levelNum);
+		assertEquals(1, GameSave.getlastedPlay());
+	}
+
+	@Test
 	public void levelTwoShowsTheHintPageFirst() throws Exception {
 		SelectScreen select = open(2);
 		phone.tap(90, 390);
@@ -137,6 +195,21 @@
 		return select.levelgroups[n - 1].getChildren().size - 2;
 	}
 
+	/**
+	 * Drags the map toward its far end, 1000 at a time, until a drag no longer moves it, and
+	 * returns the beforeY it stopped at.
+	 */
+	private float dragToFarEnd(SelectScreen select) throws Exception {
+		float last = Float.NaN;
+		for (int i = 0; i < 30 && select.beforeY != last; i++) {
+			last = select.beforeY;
+			phone.drag(400, 1200, 400, 200);
+			phone.waitSeconds(0.5);
+		}
+		assertEquals("the map kept moving after 30 drags", last, select.beforeY, 0.01);
+		return select.beforeY;
+	}
+
 	private float root(SelectScreen select) throws Exception {
 		// bgStage is private, so it is reached by reflection, and read under the frame lock so no
 		// frame moves it meanwhile.
